The background load in the activity log screen is hard to follow. The download step is wrapped in two nested try blocks that catch and report the same way. There is a null check on a URL that can never be null. The "no network" and "show alert" branches re-test conditions their `if` already settled, and each activity object is looked up twice. I'd like the fetch step and the branching written plainly so the flow reads top to bottom. Reporting, the lists, the per-date counts and what appears on screen must not change.

The task's `doInBackground` does three jobs in one long method. It checks connectivity, downloads the raw log into `tmpstr`, and turns that string into `json`. Only after all that does it flatten `json` into the shared `Appconstants` lists and the per-date `count` entries. The download part is where the awkwardness sits.

There is an outer try around building `activitylog_url`. Inside it sits an `if(activitylog_url != null)` guard, and inside that a second try around `client.execute` and `EntityUtils.toString`. Both catch blocks do the same thing: they hand the exception to `BugSenseHandler.sendException`. A separate try then builds `json` from `tmpstr` and reports in the same way.

The guard can never be false. `activitylog_url` is the result of a string concatenation, and Java concatenation never yields null. So the guard is dead, and so is the extra level of braces it opens. The outer catch is close to dead too. The only statements it guards outside the inner try are the concatenation, the `DefaultHttpClient` constructor and the `HttpGet` constructor. The last two can throw, for example on a malformed address, and when they do the exception is reported just as the inner catch would report it.

That means one try around client creation, request and body read keeps the same outcome in every case. Whatever throws is reported once, and `tmpstr` is left untouched.

I want to pull the fetch into its own private method on the activity, next to `alertbox`. It rebuilds `activitylog_url` from the same `Appconstants` pieces in the same order. It then does the request in a single try and builds `json` in the try that already exists for it. `doInBackground` then reads: check the network, fetch, parse.

I keep the `json` construction in its own try, apart from the download try. That is deliberate, because the current code reports a failed request and a failed parse as two separate exceptions. When the request fails on the first load, three things are reported today. First the request exception. Then the exception from `new JSONObject(tmpstr)` with `tmpstr` still null. Then the `NullPointerException` from `json.getJSONObject` in the parsing block, which also prints its stack trace. Folding the fetch and the parse into one try would lose the second report. Keeping two tries in the helper, followed by the untouched parsing try in `doInBackground`, gives the same three reports in the same order.

I also considered moving the whole parsing loop into a helper. That would make the method even shorter. But the loop is already readable, its comments describe the skip-and-count rule precisely, and moving it would only shuffle lines. The one real wart inside it is `activities.getJSONObject(j)` being called twice: once to test `has(TAG_INFO)` and again to bind `jObj`. I bind `jObj` once before the test and use it for both.

Behaviour is unchanged here. `getJSONObject` on a valid index returns the same object, and it throws the same `JSONException` for a non-object entry whether it is called in the condition or before it. Since the loop index is still the `j` field, nothing else changes.

The branching gets the same treatment. After `if(netInfo != null)`, the trailing `else if(netInfo == null)` can only be reached when `netInfo` is null, so a plain `else` says the same thing. In `onPostExecute`, `else if(!netValue)` follows `if(netValue)` on a primitive boolean, so again a plain `else` is exact.

`netValue=true` stays inside the `netInfo != null` branch and `netValue = false` stays in the else. So the comment saying that only a null active network sets it false, and that a failed request leaves it true, remains correct. The comment that sat beside the request, about `tmpstr` keeping its previous value, moves into the helper's doc comment. It is still true there: the assignment to `tmpstr` is the last statement of the try, so a throw before it leaves the field alone.

Two example runs show the flows match. In the first, there is no active network. `netInfo` is null, `netValue` becomes false, nothing is fetched, `onPostExecute` shows "Net Connection Failed" with "Please check your Internet Connection", and the progress dialog is dismissed. That holds before and after.

In the second, a network is present but `client.execute` throws. The request exception is reported, `tmpstr` stays null, building `json` throws and is reported, and the parsing try hits a null `json` and reports again. The lists and `count` stay empty, and `activity_data` builds an empty container because `dateCount` is 0. The new code gives exactly this too.

A successful example gives the same result as well. Take one date whose activities array holds three objects, one lacking `info`. Before, the lists gain two entries and `count` gains "2". After, the lists still gain two entries and `count` still gains "2", because only the repeated lookup changed, not the `has` test or the size difference.

Nothing outside this file needs to change. The activity is still opened by an intent from the tools screen. A Robolectric test builds it with `setup()`, which runs `onCreate` and starts the task. Neither touches the download code directly, and no public or package-visible name changes: `changeDateformat`, `alertbox`, `datesdf` and the fields keep their signatures. The new fetch method is private. It runs on the background thread, so it must not touch views, and it doesn't: it only writes `activitylog_url`, `tmpstr` and `json`.

A test worth adding would drive the task with no active network and assert that the alert is shown and the lists stay empty. A second test would feed a canned response with one date holding three activities, one without `info`, and assert that `count` holds "2" and that `activitylog_membername` and `activitylog_info` each gain exactly two entries in response order. Together they pin down both branches this change simplifies.

@@ -220,6 +220,27 @@
 		.show();
 	}
 	  
+/**
+ * Runs on the background thread: rebuilds activitylog_url, downloads the raw log into tmpstr and
+ * builds json from it. If the request throws, tmpstr keeps its previous value, so building json
+ * fails as well; each failure is reported separately.
+ */
+private void fetchActivitylog() {
+	activitylog_url = Appconstants.activitylog_weburl1+Appconstants.mymemberid+Appconstants.activitylog_weburl2+Appconstants.mykey+Appconstants.activitylog_weburl3+Appconstants.myuserid+Appconstants.activitylog_weburl4;
+	try {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(new HttpGet(activitylog_url));
+		tmpstr = EntityUtils.toString(response.getEntity());
+	} catch (Exception e) {
+		BugSenseHandler.sendException(e);
+	}
+	try {
+		json = new JSONObject(tmpstr);
+	} catch (Exception e) {
+		BugSenseHandler.sendException(e);
+	}
+}
+	  
 	  class startAsyncTask extends AsyncTask<Void, Void, Void>
 		{
 			/**
@@ -250,37 +271,9 @@
 					     	{
 						     netValue=true;
 				    		
-				     try 
-					 {
-				    	 activitylog_url = Appconstants.activitylog_weburl1+Appconstants.mymemberid+Appconstants.activitylog_weburl2+Appconstants.mykey+Appconstants.activitylog_weburl3+Appconstants.myuserid+Appconstants.activitylog_weburl4;
-				    	 if(activitylog_url != null)
-				    	 {
-							HttpClient client = new DefaultHttpClient();
-							HttpGet request = new HttpGet(activitylog_url);
-							
-							try 
-							{
-								HttpResponse response = client.execute(request);
-								// If the request throws, tmpstr keeps its previous value, so
-								// building the JSONObject below fails and is reported.
-								tmpstr =  EntityUtils.toString(response.getEntity());
-							}
-							catch (Exception asd)
-							{
-								BugSenseHandler.sendException(asd);
-							}
-				    	 }
-					 }
-					 
-					 catch (Exception e) 
-					 {
-				    	 BugSenseHandler.sendException(e);
-					 }
-				     try {
-							json = new JSONObject(tmpstr);
-						} catch (Exception e) {
-				    	 BugSenseHandler.sendException(e);
-						}
+				     // Fills tmpstr and json; each failure there is reported on its own before
+				     // the parsing below runs.
+				     fetchActivitylog();
 				     
 				   
 						try {
@@ -304,9 +297,9 @@
 							  	{
 								// Activities without an info key are skipped and not counted, so
 								// three activities with one lacking info give a count of 2.
-								if(activities.getJSONObject(j).has(TAG_INFO))
+								JSONObject jObj = activities.getJSONObject(j);
+								if(jObj.has(TAG_INFO))
 								{
-									JSONObject jObj = activities.getJSONObject(j);
 									Appconstants.activitylog_info.add(HTTPUtils.getJSONString(jObj, TAG_INFO));
 									Appconstants.activitylog_itemid.add(jObj.getString(TAG_ITEMID));
 									Appconstants.activitylog_membername.add(HTTPUtils.getJSONString(jObj, TAG_MEMBERNAME));
@@ -321,7 +314,7 @@
 							BugSenseHandler.sendException(e);
 						}
 			}
-			else if(netInfo == null)
+			else
 				{
 		    		netValue = false;
 		    	}
@@ -335,7 +328,7 @@
 			   {
 				   activity_data();
 			   }
-			   else if(!netValue)
+			   else
 			   {
 				  alertbox("Net Connection Failed","Please check your Internet Connection"); 
 			   }
